Responses fetched through the shared GET and POST helpers are always decoded with the device's default charset. Whatever charset the server declares in its Content-Type header is ignored. If an endpoint answers in a different encoding, such as ISO-8859-1, non-ASCII text like accented player or team names comes through as replacement characters or garbled text.

Both helpers should decode the body with the charset the server declares. If no charset is declared, or the declared one cannot be used, they should decode exactly as they do today. Callers must keep getting the same strings in every other case.

Both httpGet and httpPost read the entity the same way. They wrap httpEntity.getContent() in a BufferedInputStream, copy it byte by byte into a ByteArrayBuffer and then call new String(baf.toByteArray()). That constructor uses the platform default charset, and the comment above the loop in httpGet says so openly. Nothing looks at the Content-Type header the server sent, so a declared charset is simply thrown away. On Android the default is normally UTF-8. That works for UTF-8 servers, but non-ASCII text in a response declared in another encoding is decoded wrongly.

Take a body containing the single byte 0xE9 sent with "text/html; charset=ISO-8859-1". Under the present lines the bytes are decoded with the default charset. A lone 0xE9 is not valid UTF-8, so the caller gets the replacement character U+FFFD instead of "é". With the new lines the declared name "ISO-8859-1" is picked up and the result is "é". A response with a plain "application/json" content type declares no charset, so it goes down the fallback path and yields exactly the string it yields today.

The read-and-decode logic exists twice, once in each helper. Fixing it in one place and not the other would leave the two paths decoding differently. I will move the read into one private static helper that takes the HttpEntity and returns the decoded string, and both methods will call it. The byte loop itself stays as it is: the same 20-byte starting ByteArrayBuffer and one read() per byte. Only the final conversion changes. I am not reworking the reading strategy or adding stream closing here, because this change is only about decoding.

To get the charset I will use EntityUtils.getContentCharSet(httpEntity). It comes from the Apache HTTP library this file already depends on and parses the charset parameter of the Content-Type header. Parsing the header by hand with getContentType().getElements() would duplicate what EntityUtils already does. EntityUtils.toString(entity) would also be tempting, but its default for undeclared charsets is ISO-8859-1. That would change today's results for every server that declares nothing, so I keep the explicit fallback to new String(body).

The edge cases are mostly about never doing worse than today. A missing header or a missing charset parameter gives null, and that falls back to the default charset. A declared name the runtime does not know must not surface as an exception. In httpGet that exception's message would be returned as the body, and RequestTask would pass it to onSuccess. So I check Charset.isSupported first, and treat an unsupported name as undeclared. A malformed header or an illegal charset name can make either call throw a runtime exception. I catch that around the lookup and fall back as well. Once the name is known to be supported, new String(body, charset) can only throw UnsupportedEncodingException in theory. The helper declares IOException for that case and for the read itself, and both callers already catch Exception.

A null entity still fails at getContent() with a NullPointerException, just as it does now. So httpGet's catch still returns that exception's message, and httpPost still returns an empty string. Status handling, the logging of the result and the URL space encoding stay as they are. The callers in RequestTask and HttpRequestTask keep calling the same two public signatures.

The helper needs imports for java.io.IOException, java.nio.charset.Charset and org.apache.http.util.EntityUtils. BufferedInputStream, InputStream and ByteArrayBuffer are still used inside the helper, so their imports stay. The comment in httpGet that claims default-charset decoding becomes false and has to be rewritten to describe the declared-charset rule with its fallback.

A test should pin down four cases. A declared ISO-8859-1 body holding 0xE9 must decode to "é". A body with no charset parameter must decode exactly as new String(bytes) does. An unknown or illegal charset name must also fall back to new String(bytes) instead of throwing. And an empty body must still produce an empty string from both helpers.

@@ -5,7 +5,9 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -18,6 +20,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 
 public class NetworkUtil
 {
@@ -61,18 +64,9 @@
     	    	if(httpResponse!=null)
     	    	{
     	    		HttpEntity httpEntity = httpResponse.getEntity();
-    	    		InputStream inStream = httpEntity.getContent();
-    	    		BufferedInputStream bis = new BufferedInputStream(inStream);
-    	    		ByteArrayBuffer baf = new ByteArrayBuffer(20);
-    	    		int current = 0;
-    	    		
-    	    		// Reads one byte at a time into a buffer that grows from 20 bytes. The body is
-    	    		// decoded with the platform default charset.
-    	    		while((current = bis.read()) != -1)
-    	    		{
-    	    			baf.append((byte) current);
-    	    		}
-    	    		result = new String( baf.toByteArray() );
+    	    		// The body is decoded with the charset the server declares, falling back to the
+    	    		// platform default charset when none is declared or it cannot be used.
+    	    		result = readEntity(httpEntity);
     	    		return result;
     	    	}
     	    	else
@@ -113,17 +107,7 @@
         	if(httpResponse!=null)
 			{
         		HttpEntity httpEntity = httpResponse.getEntity();
-        		InputStream inStream = httpEntity.getContent();
-        		BufferedInputStream bis = new BufferedInputStream(inStream);
-        		ByteArrayBuffer baf = new ByteArrayBuffer(20);
-        		int current = 0;
-        		
-        		while((current = bis.read()) != -1)
-        		{
-        			baf.append((byte) current);
-        		}
-        		
-        		 result = new String( baf.toByteArray() );
+        		result = readEntity(httpEntity);
 				
 			}
         	else
@@ -139,4 +123,44 @@
 	    AppUtil.logMessage("result---",result);
 		return result;
 	}
+	
+	/**
+	 * Reads the whole entity body one byte at a time and decodes it with the charset named in
+	 * its Content-Type header. When no charset is declared, or the declared one is malformed or
+	 * unsupported, the platform default charset is used.
+	 */
+	static private String readEntity(HttpEntity httpEntity) throws IOException
+	{
+		InputStream inStream = httpEntity.getContent();
+		BufferedInputStream bis = new BufferedInputStream(inStream);
+		ByteArrayBuffer baf = new ByteArrayBuffer(20);
+		int current = 0;
+		
+		while((current = bis.read()) != -1)
+		{
+			baf.append((byte) current);
+		}
+		
+		byte[] body = baf.toByteArray();
+		String charset = null;
+		try
+		{
+			charset = EntityUtils.getContentCharSet(httpEntity);
+			if(charset != null && !Charset.isSupported(charset))
+			{
+				charset = null;
+			}
+		}
+		catch (Exception e)
+		{
+			// A malformed Content-Type or an illegal charset name falls back to the default.
+			charset = null;
+		}
+		
+		if(charset == null)
+		{
+			return new String(body);
+		}
+		return new String(body, charset);
+	}
 }
